Once something has been typed into the search box, the hot keyword panel cannot be brought back. Deleting all the text leaves the panel hidden and the last results on screen, even though no new search runs for an empty box. A box holding only spaces is even sent to the server as a search. Clearing the box, or typing only blanks, should return the screen to its starting state: keyword panel visible and no stale results or no-results image. The system back key should first leave the results this way and only close the screen when the box is already empty.

The search screen has two states. At start the hot keyword grid inside body_search_layout is visible and the result list is idle. The forced refresh during setup finds keyWord empty, so the refresh listener sends no request. Once the watcher runs, it copies the box text into keyWord, hides body_search_layout, and calls forceToRefresh and refreshing on the list. Tapping a keyword goes through the same watcher, because setText fires afterTextChanged.

Nothing in the code ever shows body_search_layout again. afterTextChanged hides it on every edit, including the edit that empties the box. The keyword tap handler hides it as well. So once a user has typed anything, the keyword panel is gone for the life of the screen.

Emptying the box has one more odd effect. keyWord becomes "" and the list is forced to refresh. The refresh listener then skips the request, because its condition needs a non-empty keyword. Nothing replaces the adapter's data, so the previous keyword's results stay on screen under an empty box. If the last search found nothing, the no-results image in the error layout stays up too.

Here is a concrete case. The user types "shoe" and then deletes it. Today, after the last deletion, keyWord is "", body_search_layout is GONE, no request goes out, and the "shoe" rows are still listed. After the change, the same deletion sets keyWord to "", makes body_search_layout VISIBLE, replaces the result data with an empty list, hides the error layout, and starts no refresh at all.

Blank text is the second case. If the user types three spaces, keyWord becomes "   ". It passes the non-empty check, so queryIndexSearchList goes out with a keyword made only of blanks. That is never a useful search. I want the watcher to treat a box whose trimmed text is empty exactly like an empty box. With three spaces the new code sets keyWord to "" and shows the panel, and no request is made.

Text with real characters is still sent exactly as typed. I do not want to start trimming " shoe" to "shoe", because that changes what the server receives for searches that work today. Only the all-blank case changes.

The natural place for this is afterTextChanged itself. Every route into a search passes through it: typing, a keyword tap, and the new back handling. So the watcher gets an early branch. When the trimmed text is empty, it sets keyWord to "", calls a helper that restores the start state, and returns before the hide-and-refresh code.

The helper makes body_search_layout visible and hides mErrorLayout, the same call setup already makes. It also passes a fresh empty list to mOrderAdapter.setDataList, the method that already replaces results on a first page. If the grid is still empty because the first keyword request failed or returned a null result, it asks the presenter again through queryAppGoodsHotkeyword, so the restored panel is not a blank box. It checks this with getItemCount, which mSearchAdapter has because it is set on a RecyclerView.

I considered letting the empty case keep calling forceToRefresh and refreshing, as the setup path does, and relying on the refresh listener to skip the request. That is what leaves stale rows today, and it may leave the list in a refreshing state with nothing to end it. Returning early and clearing the data directly is simpler and makes no request.

The harder edge is a request already in flight when the box is cleared. Suppose the user types "shoe", the page request goes out, and the box is emptied before the answer arrives. queryIndexSearchListSucess would then refill the list with "shoe" rows over the restored panel. Worse, onLoadDataError or onLoadDataSuccess could bring the no-results image back.

The responses do not carry their keyword, so I cannot match a response to its request. What I can check is whether any search is active now. I add a small predicate for "keyWord is null or empty" and use it in four places. queryIndexSearchListSucess drops the page when no search is active, and so do onLoadDataError and onLoadDataSuccess. The refresh listener's condition uses the same predicate, so its behaviour does not change.

onLoadFinish stays unguarded. It probably stops the loading indicator, and that should happen whether or not the result is kept. A response that is late but still matches a non-empty keyword is handled as before. Tracking responses per keyword would need changes to the presenter, and that is outside this screen's job.

For the back key I override onBackPressed. If the box has any text, blanks included, it calls setText(""). The watcher then takes the empty branch and shows the panel, and the screen stays open. Only when the box is already empty does it call super.onBackPressed(), which closes the screen as before. I leave the toolbar back button in OnViewClicked calling finish directly. The toolbar arrow means "leave this screen", and making it two-step would surprise users. The two callers start this activity with a plain Intent and pass no extras, so none of this affects them.

The comments on keyWord, on the refresh listener and on the watcher describe the old single path, so they need to be reworded. Before the watcher is attached, the initial forced refresh still finds keyWord empty and sends nothing, exactly as now. The keyword tap still writes text and hides the panel.

A test should pin down several things. First, typing a keyword and then deleting it shows body_search_layout, leaves the result adapter empty, keeps the error layout hidden, and sends no further search request. Second, a box of only spaces behaves the same and never calls queryIndexSearchList. Third, a success or error that arrives after clearing leaves the panel visible and the list empty. Fourth, the system back key with text in the box keeps the activity open and empties the box, and a second press closes it. Finally, if the first hot keyword request came back with a null result, clearing the box asks for keywords again.

@@ -78,7 +78,9 @@
     RecyclerView mSearchGridView;
     private PreActSearchI prcactsearchI;
     /**
-     * Starts empty, so the forced refresh during setup sends no search request.
+     * Starts empty, so the forced refresh during setup sends no search request. It is set back to
+     * empty when the box is cleared or holds only blanks, and results that arrive while it is
+     * empty are dropped.
      */
     private String keyWord = "";
 
@@ -109,10 +111,9 @@
         frag_order_pending_rcv.setRefreshing(new TempRecyclerView.initDataListener() {
             @Override
             public void initDataData(int currentPage, int rows) {
-                // An empty or null keyword skips the request, as in the initial refresh or after
-                // the box is cleared. Page and size go out as strings: page 2 with 10 rows sends
-                // "2" and "10".
-                if (keyWord != null && !"".equals(keyWord)) {
+                // An empty or null keyword skips the request, as in the initial refresh. Page and
+                // size go out as strings: page 2 with 10 rows sends "2" and "10".
+                if (!isKeyWordEmpty()) {
                     prcactsearchI.queryIndexSearchList(keyWord, "" + currentPage, "" + rows);
                 }
             }
@@ -174,11 +175,28 @@
         }
     }
 
+    /**
+     * The system back key first leaves the results: with any text in the box it clears the box,
+     * which brings the hot keyword panel back, and only an empty box closes the screen. The
+     * toolbar back button still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (top_bar_search_goods.getText().length() > 0) {
+            top_bar_search_goods.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void queryIndexSearchListSucess(RespShoppingMainHomeSearchList data) {
         // Returns when the field has been cleared by unbind, so a response that arrives late
         // touches no views.
         if (frag_order_pending_rcv == null) return;
+        // A page that arrives after the box was cleared belongs to the old keyword and would cover
+        // the keyword panel again, so it is dropped.
+        if (isKeyWordEmpty()) return;
         // A follow-up page is appended. Otherwise the list is replaced and the total page count is
         // recorded: page 1 of 3 sets totalPage to 3, and page 2 then appends.
         if (frag_order_pending_rcv.isMore()) {
@@ -207,12 +225,15 @@
     @Override
     public void onLoadDataError(ExceptionEngine.ApiException e) {
         if (frag_order_pending_rcv == null) return;
+        // After the box was cleared the error layout would show over the keyword panel.
+        if (isKeyWordEmpty()) return;
         frag_order_pending_rcv.executeOnLoadDataError();
     }
 
     @Override
     public void onLoadDataSuccess() {
-        if (frag_order_pending_rcv != null) {
+        // Skipped after the box was cleared, for the same reason as in onLoadDataError.
+        if (frag_order_pending_rcv != null && !isKeyWordEmpty()) {
             frag_order_pending_rcv.executeOnLoadDataSuccess();
         }
 
@@ -241,14 +262,41 @@
 
         @Override
         public void afterTextChanged(Editable s) {//每输入一个数就回调
-            // Runs on every edit, including setText from a keyword tap. It hides the keyword panel
-            // and restarts the list from its first load with the new text.
+            // Runs on every edit, including setText from a keyword tap. Text with characters other
+            // than blanks hides the keyword panel and restarts the list from its first load with
+            // the text as typed; an empty or blank box goes back to the keyword panel instead.
+            if (s.toString().trim().length() == 0) {
+                keyWord = "";
+                showHotKeywordPanel();
+                return;
+            }
             keyWord = s.toString();
             body_search_layout.setVisibility(View.GONE);
             frag_order_pending_rcv.forceToRefresh();
             frag_order_pending_rcv.refreshing();
         }
     };
+
+    /**
+     * True while no search is active, that is before the first one and after the box is emptied.
+     */
+    private boolean isKeyWordEmpty() {
+        return keyWord == null || "".equals(keyWord);
+    }
+
+    /**
+     * Brings back the screen as it looks on start: the keyword panel shows, and the previous
+     * results and the no-results image go away. Keywords are asked for again when the grid is
+     * still empty, for example because the first request returned nothing.
+     */
+    private void showHotKeywordPanel() {
+        body_search_layout.setVisibility(View.VISIBLE);
+        mOrderAdapter.setDataList(new ArrayList<RespShoppingMainHomeSearchList.ResultEntity.PageRecordEntity>());
+        frag_order_pending_rcv.mErrorLayout.setVisibility(View.GONE);
+        if (mSearchAdapter.getItemCount() == 0) {
+            prcactsearchI.queryAppGoodsHotkeyword();
+        }
+    }
 
     /**
      * Layout manager, decoration, adapter and click listener are created only on the first call;
